The product-list tests check how many rows a filter leaves, but rarely which rows. The origin filter is judged by a count of 2, the purpose filter only by matching a count, and nothing shows that the empty-result text goes away once a reset brings goods back. No test pages through a filtered list either. A load-more that forgot the active filter would go unnoticed, because the unfiltered list also shows a full first page. The tests should pin down which goods a filter returns, and that later pages and refreshes keep the filter.

The first test in ProducListActivityTest adds fifteen copies of good 102, opens type 1, and checks paging: 15 rows, then 19 after a load-more, back to 15 after a refresh. It then opens the filter popup and picks the first origin, which the comment says is 河北. It waits until the adapter holds 2 rows. The comment names those two goods as 101 and 104, but the code only compares the count. Any two goods would pass, for example one from 河北 and one of the 江苏 copies. The check should compare the set of ids against 101 and 104.

The same test drives a weight range that finds nothing and asserts the empty-result text is visible. It then presses reset and waits for 15 rows. It never looks at the empty-result text again. An activity that showed the text once and never hid it would pass. Since the list has goods again, the text should no longer be visible. I assert that it is not View.VISIBLE rather than a specific GONE or INVISIBLE. That pins the behaviour without depending on how the layout hides it.

The second test counts the listed goods whose goodspurpose_id is "2" in the server data, then applies the 机械制造 filter. It waits for the adapter count to equal that number. Again only the size is checked. A filtered page of the right size could still contain the wrong goods. The test already looks up each row with server.find("goods", "id", bean.getId()), so after the wait I can run the same lookup over every remaining row and assert that each has goodspurpose_id "2". This reuses a call the file already makes in exactly that form.

The biggest gap is paging under a filter. Every load-more and refresh in the file runs on the unfiltered type. The activity probably keeps the current query fields and resends them with each page number. Nothing checks that a second page of a filtered list is still filtered. The current data cannot show it either: every filtered result in the file, such as the origin filter's two goods, is far less than a page.

The new case follows the first test's setup but copies good 101 fifteen times instead of 102. Copies keep the original's attributes, just as the 102 copies stay 江苏 steel. So 河北 then has 101, 104 and the fifteen copies, 17 goods in all. The whole type has the four original steel goods plus the copies, 19. These numbers make the distinction visible. Under the filter the first page has 15 rows and a load-more brings it to 17. A load-more that drops the filter would reach 19.

One trap is timing. Before the filter the list already shows 15 rows, so waiting for a count of 15 after pressing the OK button proves nothing. The filter reply might not have arrived, and a load-more fired too early would page the unfiltered query. The second test already calls TestServer.waitForReplies(), which probably blocks until the server has answered everything outstanding. I call it after the OK click, assert the count is 15, and only then call autoLoadMore on the refresh layout and wait for 17.

Once the list holds 17 rows I check content as well as size. The ids must include 104, which is an original 河北 good, and must not include 102, which the first test's comment places in 江苏. I don't assert on 103 because nothing in the file says where it comes from. After that, autoRefresh should bring the list back to a single page of 15. A second autoLoadMore should again reach 17, not 19. That shows a refresh resets the page number but keeps the filter.

To compare ids I need the goods on the list, not just how many there are. Both new checks want this, so a small static helper, idsOf, reads every adapter item as a GoodsBean and collects String.valueOf(getId()) into a Set. I use String.valueOf so the helper works whether getId returns a String or a number. I compare sets rather than lists so the checks don't depend on the server's sort order. The file does not fix that order. The second test only needs the raw bean id for server.find, so it keeps its own loop in the existing style.

The new case must clean up like the first one. The fifteen copies are removed in a finally block through TestGoods.remove, after the controller is paused, stopped and destroyed. Otherwise the other tests would see seventeen 河北 goods and the 2-row origin check in the first test would break. The tests share one server started in @BeforeClass, so any leak would carry over between cases.

The imports grow by Arrays, HashSet and Set from java.util, plus assertFalse and assertNotEquals from JUnit. All of them are in the standard library or JUnit 4, which the file already uses. Nothing outside the test file changes. No existing assertion is removed or loosened. The first two tests keep every wait and count they have today and gain stricter checks after them.

For a concrete before and after: in the origin step, the current code accepts a list of 101 and one of the new 102 copies, because the count is 2. The new code rejects it, since {101, copy} is not {101, 104}. In the paging case, an activity that sent page 2 without the origin would grow to 19 rows. The wait for 17 would then time out, where today no test would notice anything.

@@ -23,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,14 @@
         return Robolectric.buildActivity(ProducListActivity.class, intent).setup();
     }
 
+    private static Set<String> idsOf(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((GoodsBean) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void listsATypePageByPageAndFiltersItByOrigin() throws Exception {
         // 15 more 螺纹钢 (from 江苏) make 19 steel goods on sale: a full page and a second one.
@@ -70,6 +83,7 @@
             filters.findViewById(R.id.tv_ok).performClick();
             // The steel goods from 河北: 101 and 104.
             TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("101", "104")), idsOf(list));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rel2).getVisibility());
 
             // 件重 60-10 finds nothing: the empty-result text over an empty list.
@@ -84,6 +98,8 @@
             activity.findViewById(R.id.tv_screen).performClick();
             filters.findViewById(R.id.tv_clean).performClick();
             TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+            // Goods again, so the empty-result text is gone.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_result_tv).getVisibility());
         } finally {
             controller.pause().stop().destroy();
             TestGoods.remove(server, extra);
@@ -122,8 +138,50 @@
             uses.performItemClick(null, 1, 1);
             filters.findViewById(R.id.tv_ok).performClick();
             TestServer.waitFor(() -> list.getAdapter().getCount() == found);
-        } finally {
-            controller.pause().stop().destroy();
+            // Only machine-building goods are left.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                JsonObject row = server.find("goods", "id", ((GoodsBean) list.getAdapter().getItem(i)).getId());
+                assertEquals("2", row.get("goodspurpose_id").getAsString());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void loadsMoreOfAFilteredListUnderTheSameFilter() throws Exception {
+        // 15 more copies of 101 (from 河北) make 17 steel goods from there: a full page and a second one.
+        List<JsonElement> extra = TestGoods.copies(server, "101", 15);
+        ActivityController<ProducListActivity> controller = open("", "1");
+        try {
+            ProducListActivity activity = controller.get();
+            ListView list = activity.findViewById(R.id.noscrolllistView);
+            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+
+            activity.findViewById(R.id.tv_screen).performClick();
+            View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((GridView) filters.findViewById(R.id.place_gridview)).performItemClick(null, 0, 0);
+            filters.findViewById(R.id.tv_ok).performClick();
+            // The unfiltered list is a full page too, so wait for the filtered reply itself.
+            TestServer.waitForReplies();
+            assertEquals(15, list.getAdapter().getCount());
+
+            // The second page keeps the origin: 17 goods, not the 19 of the whole type.
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+            refresh.autoLoadMore();
+            TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
+            Set<String> ids = idsOf(list);
+            assertTrue(ids.contains("104"));
+            assertFalse(ids.contains("102"));
+
+            // A refresh starts over at page 1 but still under the filter.
+            refresh.autoRefresh();
+            TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+            refresh.autoLoadMore();
+            TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
+        } finally {
+            controller.pause().stop().destroy();
+            TestGoods.remove(server, extra);
         }
     }
 
